The achievements list crashes or shows misleading text whenever its data or layout is imperfect. A missing record in the list throws a NullPointerException while the row is bound. A tap on a row whose position no longer exists, because the list shrank before the row was rebound, hands the listener a wrong or out-of-range index. A record with no type shows "null：". A layout that lacks one of the expected text views fails late and without a clear message. Bad rows should degrade quietly, and real layout mistakes should fail early with a message that names the missing view.

The adapter is simple, but every failure it can hit surfaces as a bare runtime exception far from its cause. The click path, the bind path and the holder constructor each trust that the data and the layout are exactly as expected. None of them says anything useful when that trust is misplaced.

Start with onClick. It checks only that a listener is set, then casts view.getTag() to Integer and passes it on. The tag is written in onBindViewHolder, so it normally holds the position from the last bind. The adapter, though, reads chievementsList directly, and the field comment says callers change that list and notify afterwards. Take a list of three records. The row at position 2 is tagged 2. The list then drops to two entries, and the user taps that row before RecyclerView rebinds it. Today the listener receives 2. The activity's click lambda probably looks the record up in its own copy of the list, and that lookup throws an IndexOutOfBoundsException. After the change, onClick reads the tag as an Object. It returns quietly when the tag is not an Integer, when the position is outside 0 to chievementsList.size() minus one, or when the entry at that position is null. Only a position that still names a real record reaches listener.onItemClick. Dropping the tap is the right response. The row is about to be rebound anyway, and reporting a neighbouring record would be worse than doing nothing.

I considered mapping the tap through the holder's adapter position instead of the tag. The class is built around a single shared View.OnClickListener that knows only the view and its tag, and the header comment documents that the listener receives the tag position. Keeping the tag and validating it keeps that contract, and what callers get for a valid tap stays exactly the same.

Next is onBindViewHolder. It ignores its isItem argument. The holder comment says holders made through getViewHolder never look up their child views, so binding one of them would dereference a null name field. The base adapter probably calls the three-argument bind only for real items. Still, the method receives the flag, and the cost of honouring it is one early return. So binding now returns at once when isItem is false. That matches the holder, which leaves its fields null in the same case.

In the same method, a null entry in chievementsList currently throws on chievements.getItemName(). The list comes from whatever the activity fills it with, probably parsed from a network response. One bad element should not take down the whole screen. After the change, a null entry still gets its tag set. The row is then emptied through a new private helper that sets every one of the eight text views to an empty string, and the method returns. Emptying matters because the view is recycled. If it were simply left alone, it would keep showing the car number, prices and time of whatever record it displayed before, which is exactly what the existing null-time branch already avoids for the time field. The onClick check on null entries completes this: an empty row is not reported as a clickable record.

The type label is built as chievements.getType() + "：". String concatenation turns a null type into the literal text "null：", which is what the user sees today. I read the type into an Object rather than a String, because I am only certain that it can be concatenated, not what it is declared as. A null value now yields an empty label. Any non-null value, including an empty string, still gets the full-width colon as before, so "X" still shows "X：" and an empty type still shows "：". The existing comment stays true, and I extend it to mention the null case.

The holder constructor does eight findViewById calls, each followed by a cast. If item_chievements_item is edited and one id disappears, findViewById returns null and nothing complains until the first bind, where a NullPointerException names a setText call rather than the missing id. If the id points at a view that is not a TextView, the cast throws a ClassCastException with no mention of which id. I route all eight lookups through one static helper inside the holder. It takes the row view, the id and the id's name as a string. It throws an IllegalStateException saying that item_chievements_item needs a TextView with that id, and reports what was found: the class name of the wrong view, or "none".

Failing at holder creation is deliberate. A broken layout is a programming error that every row would hit, so hiding it would produce a list of blank rows with no clue why. That is the one place where I choose a louder failure over quiet degradation. The distinction is that bad data is expected at runtime, while a bad layout is not. The id names passed as strings duplicate the resource names, but they are only used in the message, and a typo there would affect the text, not the behaviour.

The class comment says a row click reaches the listener with the bound position. That stays true for valid taps, and I add a sentence saying that taps on stale or empty rows are dropped. The holder comment gains a sentence saying that a missing or mistyped child view fails at construction with the id named. The onClick comment is extended to explain which taps are ignored, so that none of the existing comments become false.

There are edge cases to weigh. A negative tag cannot come from binding, but the bounds check covers it at no cost. Unboxing the Integer after the instanceof check cannot throw. The null-entry check in onClick runs only after the bounds check, so chievementsList.get cannot fail there. I leave getAdapterItemCount and the constructor alone. The documented contract already requires a non-null list, and the activity always passes one.

Tests should pin down several things. A tag past the end of the list does not invoke the listener. A tag naming a null entry does not invoke it. A view without an Integer tag does not invoke it. A valid tag still delivers that exact position. Binding a null entry leaves all eight text views empty, even after the holder first showed a real record. A record with a null type shows an empty label, while a type of "A" still shows "A：". Inflating a row view that lacks tv_price_tc must throw an IllegalStateException whose message contains "tv_price_tc" and "none".

@@ -2,7 +2,8 @@
  * Binds a list of Chievements records to rows from item_chievements_item, showing item name, two
  * formatted amounts, car number, type label, status, account type and creation time. A row click
  * goes through onClick to the TagClickListener set with setListener, which receives the position
- * written to the row's tag at bind time. The constructor does not keep the context it is given.
+ * written to the row's tag at bind time. Taps on rows whose position no longer exists in the list,
+ * or whose record is null, are dropped. The constructor does not keep the context it is given.
  */
 package com.taldetor.carej.ui.technician.adapter;
 
@@ -46,10 +47,21 @@
     @Override
     public void onClick(View view) {
         // Nothing happens until setListener supplies a listener. The tag is the Integer position
-        // from onBindViewHolder.
-        if (listener != null) {
-            listener.onItemClick(view, (Integer) view.getTag());
+        // from onBindViewHolder. A missing tag, a position the list no longer has (it shrank
+        // before the row was rebound) or a null record is ignored rather than reported.
+        if (listener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= chievementsList.size()
+                || chievementsList.get(position) == null) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public void setListener(TagClickListener listener) {
@@ -68,15 +80,26 @@
 
     @Override
     public void onBindViewHolder(ChievementsViewHolder viewHolder, int position, boolean isItem) {
+        // Holders from getViewHolder have no child views, so there is nothing to bind.
+        if (!isItem) {
+            return;
+        }
         // Reset on each bind so that recycled views report their current position.
         viewHolder.itemView.setTag(position);
         Chievements chievements = chievementsList.get(position);
+        // A null record shows an empty row instead of crashing the whole list.
+        if (chievements == null) {
+            clearRow(viewHolder);
+            return;
+        }
         viewHolder.name.setText(chievements.getItemName());
         viewHolder.price.setText("￥" + MoneyFormatter.format(chievements.getAmountReal()));
         viewHolder.priceTc.setText("￥" + MoneyFormatter.format(chievements.getAmountTc()));
         viewHolder.carNumber.setText(chievements.getCarNumber());
         // The type text is followed by a full-width colon, so a type "X" displays as "X：".
-        viewHolder.typeName.setText(chievements.getType()+"：");
+        // A null type leaves the label empty instead of showing "null：".
+        Object type = chievements.getType();
+        viewHolder.typeName.setText(type == null ? "" : type + "：");
         // A non-empty getOrderNumberCm selects the Cm order status text; otherwise the general
         // state text is used.
         if (!TextUtils.isEmpty(chievements.getOrderNumberCm())) {
@@ -96,6 +119,21 @@
         }
     }
 
+    /**
+     * Empties every text of a row so that a recycled view shows nothing of the record it held
+     * before.
+     */
+    private void clearRow(ChievementsViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.price.setText("");
+        viewHolder.priceTc.setText("");
+        viewHolder.carNumber.setText("");
+        viewHolder.typeName.setText("");
+        viewHolder.orderType.setText("");
+        viewHolder.accountType.setText("");
+        viewHolder.time.setText("");
+    }
+
     @Override
     public ChievementsViewHolder getViewHolder(View view) {
         return new ChievementsViewHolder(view, false);
@@ -104,7 +142,8 @@
 
     /**
      * Child views of a row. They are looked up only when isItem is true, so holders from
-     * getViewHolder leave them null.
+     * getViewHolder leave them null. A child view that the layout lacks, or that is not a
+     * TextView, fails construction with an IllegalStateException naming its id.
      */
     public static class ChievementsViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -119,15 +158,29 @@
         public ChievementsViewHolder(View itemView, boolean isItem) {
             super(itemView);
             if (isItem) {
-                name = (TextView) itemView.findViewById(R.id.tv_name);
-                carNumber = (TextView) itemView.findViewById(R.id.tv_car_number);
-                time = (TextView) itemView.findViewById(R.id.tv_time);
-                priceTc = (TextView) itemView.findViewById(R.id.tv_price_tc);
-                price = (TextView) itemView.findViewById(R.id.tv_price);
-                orderType = (TextView) itemView.findViewById(R.id.tv_order_type);
-                accountType = (TextView) itemView.findViewById(R.id.tv_account_type);
-                typeName = (TextView) itemView.findViewById(R.id.tv_type_name);
+                name = requireText(itemView, R.id.tv_name, "tv_name");
+                carNumber = requireText(itemView, R.id.tv_car_number, "tv_car_number");
+                time = requireText(itemView, R.id.tv_time, "tv_time");
+                priceTc = requireText(itemView, R.id.tv_price_tc, "tv_price_tc");
+                price = requireText(itemView, R.id.tv_price, "tv_price");
+                orderType = requireText(itemView, R.id.tv_order_type, "tv_order_type");
+                accountType = requireText(itemView, R.id.tv_account_type, "tv_account_type");
+                typeName = requireText(itemView, R.id.tv_type_name, "tv_type_name");
             }
+        }
+
+        /**
+         * Looks up a TextView of item_chievements_item and fails with the id name when the layout
+         * lacks it or holds another kind of view there, instead of a later NullPointerException
+         * or an unexplained ClassCastException.
+         */
+        private static TextView requireText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_chievements_item needs a TextView with id "
+                        + idName + ", found " + (view == null ? "none" : view.getClass().getName()));
+            }
+            return (TextView) view;
         }
 
 
